Wiring a reset-password fragment takes six separate calls, one per dependency. Because the method names do not match the fields they set, it is easy to skip one without noticing and leave a field unset. I want a single call that takes all six dependencies and sets them together. Forgetting a dependency should then be a compile error rather than a silently empty field.

Each helper today makes one direct assignment to a public field of RegistrationResetPasswordFragment. For example, injectAnalytics puts an AccountBalanceViewModel into analytics, injectPresenter puts a LoginSessionManager into preferences, and injectValidator puts a RegistrationService into registrationRepository. The header comment already warns that the method names are a poor guide and that the parameter type is the thing to trust. Nothing ties the six calls together. Whoever wires the fragment has to know there are six, match each type to its helper, and call every one. If one call is left out, the compiler says nothing and the field keeps its default. Nothing checks for null, so the problem only shows up later, when the fragment uses that field.

The fix that fits this class is one more static method that takes the fragment and all six dependencies and delegates to the existing helpers. A missing argument then fails to compile. I delegate instead of assigning the fields again so that each field is still assigned in exactly one place. If a field's name changes, only its single helper has to change. I also keep the six helpers public and unchanged. Other code probably calls them one at a time, and the class is abstract and only offers static entry points, so removing or renaming a helper could break those callers. Renaming the helpers to match their fields would be tempting, but it is not what this task is about.

The order of parameters matters for readability, since the types are all different and the compiler rejects any mix-up. I follow the order the helpers appear in the class: analytics, preferences, fragmentScopedCacheManager, presenter, navigator, registrationRepository. The Javadoc spells out which parameter lands in which field, in the same spirit as the existing comments. The header comment currently says that no two methods share a field. That stops being true, because the new method touches all six, so the header must be corrected. It should say that the single-field helpers still never overlap and can run in any order. It should also say that the new method covers them all, and that calling a single helper afterwards simply replaces one field.

Some edge cases. The new method adds no null checks, so passing null for a dependency stores null, exactly as the single helpers do today. Calling it twice just overwrites all six fields. A test should build a fragment and six distinct dependencies, call the combined method, and assert each field holds the matching object. It should check in particular that preferences holds the LoginSessionManager and presenter holds the EmailAddressPresenterBase, since those are where the names are most misleading.

Take a caller that today calls five helpers and forgets injectValidator. registrationRepository stays at its default value, and the build still succeeds. With the combined method, the same caller has to supply a RegistrationService as the seventh argument or the code does not compile. Once it does, registrationRepository holds that exact instance, and the other five fields hold what the individual helpers would have set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give RegistrationResetPasswordFragment six dependencies, each through one
- * direct assignment to its own public field. No two methods share a field, so they can run in any
- * order, and none checks for null. Method names do not match field names, so the parameter type is
- * the reliable guide to what each call sets.
+ * direct assignment to its own public field. No two single-field methods share a field, so they can
+ * run in any order, and none checks for null. Method names do not match field names, so the
+ * parameter type is the reliable guide to what each call sets. injectMembers sets all six at once by
+ * delegating to the single-field methods; calling one of those afterwards replaces just its field.
  */
 package app.registration;
 
@@ -53,4 +54,20 @@
     public static void injectValidator(RegistrationResetPasswordFragment registrationResetPasswordFragment, RegistrationService registrationRepository) {
         registrationResetPasswordFragment.registrationRepository = registrationRepository;
     }
+
+    /**
+     * Sets all six dependencies in one call, so none can be left out by accident.
+     * accountBalanceViewModel goes into analytics, loginSessionManager into preferences,
+     * fragmentScopedCacheManager into fragmentScopedCacheManager, emailAddressPresenterBase into
+     * presenter, profileRepository into navigator and registrationRepository into
+     * registrationRepository. Like the single-field methods, it does not check for null.
+     */
+    public static void injectMembers(RegistrationResetPasswordFragment registrationResetPasswordFragment, AccountBalanceViewModel accountBalanceViewModel, LoginSessionManager loginSessionManager, FragmentScopedCacheManager fragmentScopedCacheManager, EmailAddressPresenterBase emailAddressPresenterBase, ProfileRepository profileRepository, RegistrationService registrationRepository) {
+        injectAnalytics(registrationResetPasswordFragment, accountBalanceViewModel);
+        injectPresenter(registrationResetPasswordFragment, loginSessionManager);
+        injectCacheManager(registrationResetPasswordFragment, fragmentScopedCacheManager);
+        injectListener(registrationResetPasswordFragment, emailAddressPresenterBase);
+        injectNavigator(registrationResetPasswordFragment, profileRepository);
+        injectValidator(registrationResetPasswordFragment, registrationRepository);
+    }
 }
